The sales poster share fragment promises to run `initFinish` once its images are loaded, but the signal can go missing in two cases. A callback assigned after loading has already finished is never called. A negative poster position, such as -1, throws instead of skipping the poster, although any position outside the list is meant to do so.

A caller that waits for `initFinish` would then wait forever. Please make a late callback run as soon as it is assigned, provided the view still exists and that completion has not been reported yet. Make negative positions behave like too-large ones.

`loadImage` awaits `posterJob` and `qrcodeJob` and then runs `initFinish?.invoke()`. That safe call is the only place where completion is reported, and it looks at the callback exactly once. If `initFinish` is null at that moment, the completion is dropped and nothing remembers it. A callback assigned a moment later is stored in a plain property and stays silent until some later load happens to finish.

This order of events is possible because the callback is not part of construction. `CourseDistributeGroupShareFragment` obtains the fragment through `instance(bean!!, ...)`, so the callback has to be assigned separately afterwards. Loading starts on its own from `onViewCreated` whenever a bean is present. Nothing forces the assignment to come first, and a load that finishes quickly makes the gap easier to hit.

The second way to lose the signal is the poster check. The comment above it says that a position outside the list skips the poster but still lets `initFinish` run, yet the condition is `info.poster.size > position`, which tests only the upper bound. With three posters and position 3, `3 > 3` is false and the poster is skipped as documented. With position -1, `3 > -1` is true, so `info.poster[-1]` is evaluated and throws inside the `async` block. `posterJob.await()` then fails, and the line that calls `initFinish` is never reached.

For the bounds I use `position in info.poster.indices`. With three posters, the indices are 0 to 2, so both -1 and 3 are rejected, while 0, 1 and 2 still load the same element as before. I prefer this to `getOrNull`, because a null result there could mean either a bad index or a null element, and this check does not need to decide what a null element means. Clamping -1 to 0 would be worse, since it would show a poster nobody selected and would contradict the existing comment.

For the late callback I keep a private flag, `finishPending`, which is set only when a load completes while no callback is present. The setter of `initFinish` stores the new value and, if a completion is pending, clears the flag and invokes the callback. Suppose both jobs complete with `initFinish` null and a callback is assigned afterwards. At present it is called zero times for that load, and with the flag it is called once, during the assignment itself.

A simpler design would be a "loaded" flag that makes every later assignment fire, but that would change results for callers that work today. Someone who replaces a callback after the first one has already run would suddenly get a second notification for the same load. Recording only an undelivered completion avoids this, because the flag is false whenever a callback has received the signal. Assigning null leaves a pending completion in place, so a real callback that comes later still gets it.

The order inside the setter matters. The field is written and the flag is cleared before the callback is invoked, so a callback that reassigns `initFinish` from within itself cannot trigger the same completion again. The setter keeps its `@set:JvmName`, so its JVM name is unchanged. The flag is not synchronised: the loading code touches views, so it probably runs on the main thread, and I expect callbacks to be assigned there too.

A pending completion must not outlive the view it describes, since a callback probably wants to use the loaded poster. I therefore clear the flag in `onDestroyView`, and I record a completion only while `view` is non-null, in case a load finishes after the view is gone. If a callback is already set, it is still invoked directly on completion, with no new condition on the view. How the inherited `syncLoadImage` cancels its work still has to be checked, but neither rule depends on it. A null bean still returns early from `loadImage` and records nothing, because no load has taken place.

Tests should pin down that a callback assigned before completion runs once, that one assigned after completion runs once during the assignment, and that replacing a callback that has already been served triggers nothing. Another case should destroy the view while a completion is pending and check that a later assignment stays silent. For the position, -1 and 3 with three posters should both skip the poster and still reach `initFinish`, while 0 and 2 should load the first and last poster.

@@ -2,7 +2,8 @@
  * Shows a poster built from one image of the bean's poster list, plus a QR code generated from the
  * bean's qrcode text. When the view is created with a bean present, it calls the inherited
  * syncLoadImage. loadImage starts both image loads concurrently in the given scope, awaits both,
- * and then calls initFinish.
+ * and then calls initFinish. If no callback is set at that moment, the call is made up for when one
+ * is assigned, as long as the view still exists.
  */
 package com.jz.jc.widget.dialog.share.distribute
 
@@ -29,9 +30,25 @@
     /**
      * The explicit setInitFinish function would clash on the JVM with the property's generated
      * setter of the same name, so that setter is renamed. Kotlin callers can use either one.
+     *
+     * A callback assigned after loading has finished runs during the assignment, unless that
+     * completion was already reported to an earlier callback.
      */
     @set:JvmName("assignInitFinish")
     var initFinish: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && finishPending) {
+                // Cleared first, so that a callback that reassigns initFinish is not run again.
+                finishPending = false
+                value.invoke()
+            }
+        }
+
+    /** True while a finished load has not been reported because no callback was set. */
+    private var finishPending = false
+
+    /** Index into the bean's poster list. Any value outside the list shows no poster. */
     var position: Int = 0
 
 
@@ -46,12 +63,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loaded images go away with the view, so there is nothing left to report.
+        finishPending = false
+        super.onDestroyView()
+    }
+
     override suspend fun loadImage(coroutineScope: CoroutineScope): Unit = coroutineScope.run {
         val info = bean ?: return@run
         val posterJob = async {
-            // A position outside the list, for example 3 with three posters, skips the poster but
-            // still lets initFinish run.
-            if (info.poster.size > position) {
+            // A position outside the list, for example -1 or 3 with three posters, skips the poster
+            // but still lets initFinish run.
+            if (position in info.poster.indices) {
                 bg_sales_poster_share.load(info.poster[position])
             }
         }
@@ -61,7 +84,17 @@
         // 等待加载完成
         posterJob.await()
         qrcodeJob.await()
-        initFinish?.invoke()
+        notifyInitFinish()
+    }
+
+    /** Reports a finished load, or remembers it for the next callback if none is set yet. */
+    private fun notifyInitFinish() {
+        val callback = initFinish
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            finishPending = view != null
+        }
     }
 
     companion object {
